The camera/gallery picker popup stays on screen after the user taps "camera" or "gallery". The choice is forwarded, but the sheet only goes away if the screen remembers to close it, or if the user taps cancel. So every screen that uses the popup must repeat the same closing step, and forgetting it leaves a dead sheet behind the camera or gallery.

A choice should close the popup by default, with its usual slide-down, before the choice is passed on. A screen that really wants the sheet to stay open should still be able to opt out.

Today the constructor wires three click listeners. Camera and gallery each check `bottomPopupListener` for null and then call `openCamera()` or `openGallery()` on it. Cancel calls `dismiss()`. Nothing on the camera or gallery path ever calls `dismiss()`, and the header comment says so openly: the popup does not close itself after a choice. Closing is left to the caller's implementation of `BottomPopupListener`. The feedback settings screen builds the popup and sets such a listener, so that screen probably closes it by hand, or leaves the sheet sliding around while the camera or gallery opens.

The gap is in the popup's own job. A picker sheet that stays up after a pick is almost never wanted, so the default should be to close. I still want a way out for a screen that, say, shows a result in the sheet. So I give the popup a boolean, `dismissOnChoice`, that defaults to true. A public setter and getter let a caller turn it off. The listener interface itself stays untouched. Adding a method such as an "on dismissed" callback to it would break the anonymous implementation the feedback screen already has.

I considered putting a `dismiss()` call straight into each of the two anonymous listeners, next to the existing null checks. That would duplicate the same four or five lines of logic twice, plus the flag check. Instead both listeners call one private method, `handleChoice`, with a private constant, `CHOICE_CAMERA` or `CHOICE_GALLERY`. The method reads `bottomPopupListener` once into a local. It returns early if that is null, calls `dismiss()` when the flag is set, and then forwards to `openCamera()` or `openGallery()`. The cancel listener stays as it is, because it already only dismisses.

I also considered holding the choice back until the dismiss animation has finished. I could do that by attaching an animation listener to what `onCreateDismissAnimation` returns. But if the popup is ever dismissed without that animation running, the choice would be lost, and a lost tap is worse than an activity starting while the sheet is still sliding out. So the order is simple: start the dismiss, then forward the choice right away. `getTranslateVerticalAnimation(0, 1, 300)` keeps running for its 300 ms on the way out, and the new activity opens on top of it. Dismissing before forwarding also means a listener that wants to show the popup again straight away ends up with it showing, not closed by a dismiss that came after it.

The null case keeps its present meaning. If no listener is set, a tap on camera or gallery still does nothing at all, and the popup does not close either. Closing a sheet in response to a tap that leads nowhere would look like a swallowed action. The comment above the listener wiring speaks of the null check inline. I reword it to say that `handleChoice` reads the listener on every click, so the listener can still be set or replaced after construction, and that a click before it is set does nothing. I also rewrite the file header to describe the new default and how to turn it off, since its last sentence would otherwise be false.

Two examples. Take a listener that is set and a tap on the camera view. Today `openCamera()` is called and the popup stays on screen with the camera row still tappable. With the new lines and the default `dismissOnChoice` of true, `dismiss()` is called first and the slide-down from offset 0 to 1 over 300 ms starts. Then `openCamera()` is called. After `setDismissOnChoice(false)`, the same tap behaves exactly as today. Take no listener and a tap on gallery: both before and after, nothing happens.

There is one thing a caller would notice. The feedback screen only constructs the popup and sets a listener, so it keeps compiling. But its listener may already call `dismiss()` on the popup itself. It would then call it on a popup that is already closing. The library probably treats a second dismiss as a no-op, but that still has to be checked. If it is not, the screen can drop its own call or opt out with the setter. A double tap during the slide-out could probably forward a second choice, exactly as a double tap can today. I leave that alone rather than guess at the library's show hooks to reset a guard.

The public fields `openCamera`, `openGallery`, `cancel` and `bottomPopupListener` keep their names and visibility, and `setBottomPopupListener` keeps its signature. The new constants are private, and so is `handleChoice`, so nothing outside the class can depend on them. The new import list stays the same, since only `Context`, `View`, `Gravity`, `Animation`, `R` and the base class are used.

A test should pin down four things. With the default flag, a camera click calls `dismiss()` and then `openCamera()` exactly once. With the flag off, the click forwards without dismissing. With no listener set, a click neither forwards nor dismisses. A gallery click reaches `openGallery()` and never `openCamera()`. A further case should replace the listener after construction and check that the newest one receives the choice.

@@ -2,7 +2,8 @@
  * Bottom-anchored popup that offers camera, gallery and cancel choices and slides up when shown
  * and back down when dismissed. The constructor looks up the three views and wires their clicks.
  * Camera and gallery forward to whatever BottomPopupListener is set at click time, while cancel
- * only dismisses. The popup does not close itself after a camera or gallery choice.
+ * only dismisses. By default the popup also closes itself after a camera or gallery choice,
+ * starting the dismiss before the choice is forwarded; setDismissOnChoice(false) keeps it open.
  */
 package com.cyleto.setting.ui.popup;
 
@@ -21,10 +22,26 @@
         void openCamera();
         void openGallery();
     }
+    private static final int CHOICE_CAMERA = 0;
+    private static final int CHOICE_GALLERY = 1;
+
     public BottomPopupListener bottomPopupListener;
+    private boolean dismissOnChoice = true;
 
     public void setBottomPopupListener(BottomPopupListener bottomPopupListener) {
         this.bottomPopupListener = bottomPopupListener;
+    }
+
+    /**
+     * Controls whether a camera or gallery choice closes the popup before it is forwarded.
+     * Defaults to true; pass false to keep the popup open after a choice.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
     }
 
     public BottomPopup(Context context) {
@@ -34,22 +51,18 @@
         openGallery=findViewById(R.id.tv_open_gallery);
         cancel=findViewById(R.id.tv_cancel);
 
-        // The null check means a click made before setBottomPopupListener is called does nothing;
-        // the listener is read on every click, so it can be set or replaced after construction.
+        // Both choices go through handleChoice, which reads the listener on every click, so it can
+        // be set or replaced after construction; a click made before it is set does nothing.
         openCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomPopupListener!=null){
-                    bottomPopupListener.openCamera();
-                }
+                handleChoice(CHOICE_CAMERA);
             }
         });
         openGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomPopupListener!=null){
-                    bottomPopupListener.openGallery();
-                }
+                handleChoice(CHOICE_GALLERY);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +72,22 @@
             }
         });
     }
+    private void handleChoice(int choice) {
+        // Read the listener once so the check and the call see the same one.
+        BottomPopupListener listener = bottomPopupListener;
+        if (listener == null) {
+            return;
+        }
+        if (dismissOnChoice) {
+            dismiss();
+        }
+        if (choice == CHOICE_CAMERA) {
+            listener.openCamera();
+        } else {
+            listener.openGallery();
+        }
+    }
+
     public View openCamera;
     public View openGallery;
     public View cancel;
